The data tests only check that lastModified changes after posts and deletes, and that HEAD matches the latest GET. Nothing checks the opposite. A server that handed out a fresh value on every request, or one shared value for contacts and calendar, would pass both tests, yet clients polling HEAD would then re-download everything every time. I want cases that pin down the other half of the contract. With no edits, lastModified must hold across repeated GET and HEAD, even after a clock second has passed. Editing contacts must not move the calendar's value, and the other way round.

Both existing tests follow the same shape. They post two items, read them with a GET, change the data, read again, and then make two checks on lastModified. The first is assertNotEquals between the value from the first GET and the one from the second. The second is assertEquals between that second GET and a HEAD call. Both checks look at the case where something changed, or where the two calls are made back to back. Neither asks what happens when nothing changed.

That leaves a real hole. lastModified exists so a client can call requestHeadContacts or requestHeadCalendar and skip the download when the value has not moved. Suppose a server stamps each response with the current time instead of the time of the last edit. It passes assertNotEquals because time passes between the two GETs. It may also pass the HEAD check, since HEAD follows the GET closely. Yet the polling scheme would be worthless against it. The same goes for a server that keeps one timestamp per user for both collections. Editing contacts would then force every client to refetch the calendar, and the present tests would never notice.

Here is an example with made-up clock readings. Under the present lines, a clock-stamping server could answer the first contacts GET with a value for 10:00:00 and the second GET with one for 10:00:01. assertNotEquals passes. A HEAD in the same second also reports 10:00:01, so assertEquals passes too. Under the new lines, a stability test reads twice with more than a second between the reads, and nothing is posted in between. The same server would answer 10:00:00 and then 10:00:01, and the assertEquals on the two values fails. That is the behaviour I want caught.

The wait matters because lastModified probably carries only whole seconds, as an HTTP Last-Modified header does. Two reads a few milliseconds apart would then nearly always share a value, even on a clock-stamping server, and the stability check would pass for the wrong reason. Sleeping 1100 milliseconds guarantees that a second boundary falls between the reads. The new tests therefore also declare InterruptedException next to IOException. InterruptedException belongs to java.lang, so this needs no new import.

I add one test for contacts. It posts the same two cards the existing test uses and does a GET. It asserts that lastModified is present, sleeps, and does a second GET. It checks that two cards still come back, so the stable value belongs to a non-empty, unchanged collection. It then asserts that the second value equals the first, and that HEAD reports the same value. I deliberately do not compare the two response bodies character for character. A serialiser could reasonably reorder or restamp something harmless. What I care about is the timestamp, and the parsed count is enough to show the data is intact.

The calendar test mirrors it with requestGetCalendar and requestHeadCalendar. I parse the events with VCalendarParser and expect two. Several tests now need the same two-event calendar, so I add a small private helper that builds it. The helper uses the existing event helper and sets a neutral product id in the same "-//name//EN" form the current test uses. The existing calendar test keeps its own inline construction, because it needs the meeting object afterwards to build the deletion calendar.

The third new test covers separation. It posts one card and the two-event calendar, then reads both collections. After a pause it replaces the card under the same UID, which the contacts test already relies on as a replacement. It then asserts that the contacts value moved and that a fresh calendar GET still reports the old calendar value. After another pause it deletes event-a by sending a calendar that holds only that event, the same way the existing calendar test deletes. It asserts that the calendar value moved and that HEAD on contacts still reports the value read after the contact edit. The pauses serve the same purpose as before. Without them, a shared per-user timestamp could land in the same second and look separate by accident.

I also tighten the two existing tests at one point each. Right after the first GET, I ask HEAD and assert it reports the same lastModified as that GET. Today HEAD is only compared after the edits. Checking it before any change too shows that HEAD and GET agree in both states, not just once. This only adds an assertion, and every check the tests make today stays as it is.

Another approach the file suggests would be to fold everything into the two existing tests, for example a sleep and a re-read inserted between the post and the delete. I prefer separate tests. The existing ones already mix posting, replacing, deleting and reading. Stacking stability and separation on top would make a failure hard to attribute. Each new test also gets its own freshly registered user from the @Before method, because the email carries a random UUID. So the separation test starts with both collections empty, and nothing posted by another test leaks into it.

There are edge cases to think about. The first read of an untouched collection might have no lastModified at all. I avoid relying on that by posting before every first read and asserting assertNotNull on the value I compare against. I compare lastModified values only with assertEquals and assertNotEquals. These work on Objects whatever concrete type the Response field has, so nothing depends on its format.

The sleeps cost a few seconds per run. The separation test sleeps twice and each stability test once, about four and a half seconds in total. That is acceptable for tests that already start a server and register a user, and it is the price of making the stability claims meaningful.

The file's opening comment describes what the tests exercise, and it currently says only that lastModified moves and that HEAD matches the latest GET. I extend it to mention the new checks, so it stays true. The per-test comments I add explain why the sleeps are there and which collection each edit is supposed to move. A later reader should not remove the pauses as dead weight.

No production code changes. These tests state behaviour that polling clients probably depend on already. If the stand-in server stamps responses per request or shares one value per user, they will fail, and that is the point. The other tests and helpers stay as they are, except for the two added HEAD assertions.

@@ -3,7 +3,10 @@
  * signed-in user. Contacts travel as VCard lists and calendars as VCalendar objects; the GET
  * responses are parsed back with VCardParser and VCalendarParser. Each test posts items, reads
  * them, removes one by sending it to the delete request, and reads again. It then checks that
- * lastModified moved and that HEAD reports the same value as the latest GET.
+ * lastModified moved and that HEAD reports the same value as the latest GET. Further tests check
+ * the other side: with no edits in between, lastModified holds across repeated GET and HEAD even
+ * after a second has passed, and editing contacts leaves the calendar's value alone and the other
+ * way round.
  */
 package pl.velvilin.android.common;
 
@@ -67,6 +70,8 @@
         assertEquals(200, mUnipass.requestPostContacts(Arrays.asList(anna, jan)).statusCode);
 
         Unipass.Response got = mUnipass.requestGetContacts();
+        // Before any change, HEAD must already agree with the GET just made.
+        assertEquals(got.lastModified, mUnipass.requestHeadContacts().lastModified);
         List<VCard> cards = VCardParser.parse(got.response);
         assertEquals(2, cards.size());
         assertEquals("card-a", cards.get(0).getUid());
@@ -96,6 +101,22 @@
     }
 
     @Test
+    public void contactsLastModifiedHoldsWhileNothingChanges() throws IOException, InterruptedException {
+        assertEquals(200, mUnipass.requestPostContacts(Arrays.asList(
+                card("card-a", "Kowalska", "Anna", "+48 600 100 200"),
+                card("card-b", "Nowak", "Jan", "+48 600 300 400"))).statusCode);
+
+        Unipass.Response first = mUnipass.requestGetContacts();
+        assertNotNull(first.lastModified);
+        // Waits past a whole second, so a value that merely follows the clock would show a change.
+        Thread.sleep(1100L);
+        Unipass.Response second = mUnipass.requestGetContacts();
+        assertEquals(2, VCardParser.parse(second.response).size());
+        assertEquals(first.lastModified, second.lastModified);
+        assertEquals(first.lastModified, mUnipass.requestHeadContacts().lastModified);
+    }
+
+    @Test
     public void calendarEventsArePostedReadAndDeleted() throws IOException {
         VEvent meeting = event("event-a", "Meeting");
         VEvent trip = event("event-b", "Trip");
@@ -107,6 +128,8 @@
         assertEquals(200, mUnipass.requestPostCalendar(calendar).statusCode);
 
         Unipass.Response got = mUnipass.requestGetCalendar();
+        // Before any change, HEAD must already agree with the GET just made.
+        assertEquals(got.lastModified, mUnipass.requestHeadCalendar().lastModified);
         List<VEvent> events = VCalendarParser.parse(got.response).getEvents();
         assertEquals(2, events.size());
         assertEquals("event-a", events.get(0).getUid());
@@ -133,6 +156,48 @@
         assertEquals(after.lastModified, mUnipass.requestHeadCalendar().lastModified);
     }
 
+    @Test
+    public void calendarLastModifiedHoldsWhileNothingChanges() throws IOException, InterruptedException {
+        assertEquals(200, mUnipass.requestPostCalendar(sampleCalendar()).statusCode);
+
+        Unipass.Response first = mUnipass.requestGetCalendar();
+        assertNotNull(first.lastModified);
+        // Waits past a whole second, so a value that merely follows the clock would show a change.
+        Thread.sleep(1100L);
+        Unipass.Response second = mUnipass.requestGetCalendar();
+        assertEquals(2, VCalendarParser.parse(second.response).getEvents().size());
+        assertEquals(first.lastModified, second.lastModified);
+        assertEquals(first.lastModified, mUnipass.requestHeadCalendar().lastModified);
+    }
+
+    @Test
+    public void contactsAndCalendarKeepSeparateLastModified() throws IOException, InterruptedException {
+        assertEquals(200, mUnipass.requestPostContacts(Collections.singletonList(
+                card("card-a", "Kowalska", "Anna", "+48 600 100 200"))).statusCode);
+        assertEquals(200, mUnipass.requestPostCalendar(sampleCalendar()).statusCode);
+        Unipass.Response contacts = mUnipass.requestGetContacts();
+        Unipass.Response calendar = mUnipass.requestGetCalendar();
+        assertNotNull(contacts.lastModified);
+        assertNotNull(calendar.lastModified);
+
+        // The pauses keep a shared per-user value from landing in the same second by chance.
+        Thread.sleep(1100L);
+        // Replacing a contact moves only the contacts' value.
+        mUnipass.requestPostContacts(Collections.singletonList(
+                card("card-a", "Kowalska", "Anna", "+48 22 000")));
+        Unipass.Response contactsAfter = mUnipass.requestGetContacts();
+        assertNotEquals(contacts.lastModified, contactsAfter.lastModified);
+        assertEquals(calendar.lastModified, mUnipass.requestGetCalendar().lastModified);
+
+        Thread.sleep(1100L);
+        // Deleting an event moves only the calendar's value.
+        VCalendar gone = new VCalendar();
+        gone.addEvent(event("event-a", "Meeting"));
+        mUnipass.requestDeleteCalendar(gone);
+        assertNotEquals(calendar.lastModified, mUnipass.requestGetCalendar().lastModified);
+        assertEquals(contactsAfter.lastModified, mUnipass.requestHeadContacts().lastModified);
+    }
+
     private static VCard card(String uid, String familyName, String givenName, String tel) {
         VCard card = new VCard();
         card.setUid(uid);
@@ -150,4 +215,13 @@
         event.setDtStart(1714557600000L, TimeZone.getTimeZone("UTC"), false);
         return event;
     }
+
+    /** Two timed events, event-a "Meeting" and event-b "Trip", in one calendar. */
+    private static VCalendar sampleCalendar() {
+        VCalendar calendar = new VCalendar();
+        calendar.setProdId("-//test//EN");
+        calendar.addEvent(event("event-a", "Meeting"));
+        calendar.addEvent(event("event-b", "Trip"));
+        return calendar;
+    }
 }
